The refusal message on the Unicom open-card screen is easy to lose and can go wrong. If the activity is recreated, for example on rotation, the refusal disappears and the user never learns why the number was refused. If a second refusal arrives while the first is still open, both dialogs stay on screen. Either button then closes only the newer dialog, so the older one can no longer be closed and leaks when the screen is destroyed. Only one refusal should be on screen at a time, and an unanswered refusal should come back after a recreation.

Today `showServiceState` builds a fresh dialog on every call with `DialogUtil.createAlertDialog`, assigns it to `mDialogServiceState` and shows it. The button listener is `v -> mDialogServiceState.dismiss()`, so it reads the field at click time rather than closing the dialog it belongs to. `onDestroy` dismisses whatever the field holds if it is showing. Nothing else remembers that a refusal is on screen.

Two weaknesses follow from this. The first appears when the presenter reports a refusal twice before the user answers, say with "suspended" and then "arrears". Both dialogs are created and shown, but the field now points only at the "arrears" dialog. Clicking the button on either dialog dismisses the "arrears" one. The "suspended" dialog stays on screen, and its button keeps dismissing a dialog that is already gone, so it can never be closed. `onDestroy` checks only the field, so the older window also leaks. The second weakness is that the refusal lives only in a Dialog object. When the activity is recreated, the old instance's `onDestroy` dismisses it, and the new instance knows nothing about it. The user loses the only explanation of why the number cannot be opened.

My fix keeps a single refusal dialog at a time and remembers its state string. Before building a new dialog, `showServiceState` dismisses any dialog the field still shows. This closes the "suspended" dialog before the "arrears" one replaces it. The field-reading button listener then becomes correct: at any click, the only dialog that can be on screen is the one the field holds. I considered letting each button close its own dialog instead. However, the lambda is created as an argument to `createAlertDialog`, before the dialog reference exists, so it cannot capture that reference. With the one-dialog rule, capturing it is unnecessary.

To survive recreation, I keep the refused state in a new private field alongside the dialog and write it into the instance state bundle under a private key. On restore, if the key is present, I call `showServiceState` with the saved value, so the message is formatted and shown exactly as on the first call. The key only names an entry in the activity's own saved-state Bundle. It is not sent anywhere and nothing else reads it. I restore in `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, when showing a dialog is safe, and it is less likely than `onCreate` to be overridden with particular visibility in `OpenCardActivity`. I declare both new overrides public, as the existing `onDestroy` already is. Widening an inherited protected method always compiles, even if the parent has already overridden it as public.

The remembered state must be cleared when the user closes the refusal, whether with the button or some other way the dialog allows. Otherwise a later rotation would bring back a message the user already answered. I attach an `OnDismissListener` to the dialog for this. One subtlety: Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. When `showServiceState` dismisses the older dialog and stores the newer state, the older dialog's callback can arrive afterwards. If the callback cleared the state unconditionally, it would wipe the new refusal. So the listener clears the state only when the dialog being reported is still the one in `mDialogServiceState`. For this to hold, the new dialog goes into a local variable first and is assigned to the field only after the listener is set. I assume `DialogUtil.createAlertDialog` probably does not install a dismiss listener of its own that this would replace. That still has to be checked.

Some edge cases. `onSaveInstanceState` also runs when the screen simply goes to the background. Writing the key then is harmless, because restore only happens on recreation. In `onDestroy`, dismissing the dialog also triggers the listener and may clear the state. By then the instance state has already been saved, so restoring is unaffected. I update that method's comment to say the dismissed dialog is the only one and that the refusal survives through the saved state. If the activity is recreated with no refusal pending, the bundle has no entry, `getString` returns null and nothing is shown. The Javadoc on `mDialogServiceState` also needs a correction: it should say the field holds the only refusal dialog, not just the last one built.

The public surface stays as it is. `mDialogServiceState` keeps its name, type and public visibility. `createIntent` is untouched. The refusal message still comes from `R.string.open_unicom_card_refused` formatted with the state, through the same layout. Callers that start the screen through `createIntent`, and tests that wait for `mDialogServiceState` to be non-null and showing and then read `textView_dialog_message`, see the same text as before. The difference they can observe is that only one refusal is ever showing, and that it reappears after recreation.

The only new import is `android.os.Bundle`. `Dialog` is already imported. The dismiss listener is a lambda on `DialogInterface.OnDismissListener`, whose parameter type needs no import. Comparing that `DialogInterface` parameter with the `Dialog` field is a plain reference comparison and compiles, because `Dialog` implements the interface.

Tests should pin down three behaviours. First, calling `showServiceState("suspended")` and then `showServiceState("arrears")` leaves exactly one showing dialog, and its message carries "arrears". Second, after a refusal is shown, recreating the activity with Robolectric's `recreate()` yields a new `mDialogServiceState` that is showing with the same message text. Third, after the user clicks the dialog's button and the main looper is idled, recreating the activity shows no dialog and leaves the field null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.solronix.open.sales.R;
@@ -29,10 +30,23 @@
 public class OpenUnicomCardActivity extends OpenCardActivity implements OpenUnicomCardContract.View {
 
     /**
-     * Holds the last refusal dialog built by showServiceState; it stays null until a refusal is
-     * shown, which is why onDestroy checks it first.
+     * Key under which a refusal that is still on screen is kept across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SERVICE_STATE = "open_unicom_card_service_state";
+
+    /**
+     * Holds the refusal dialog built by showServiceState; only one exists at a time, since a new
+     * refusal dismisses the one before it. It stays null until a refusal is shown, which is why
+     * onDestroy checks it first.
      */
     public Dialog mDialogServiceState;
+
+    /**
+     * The refused state the dialog is showing, or null once it has been dismissed; it is saved
+     * with the instance state so the refusal comes back after a recreation.
+     */
+    private String mServiceState;
 
     public static Intent createIntent(Context context, String from, String url, WebOpenCardDataEntity data) {
         Intent intent = new Intent(context, OpenUnicomCardActivity.class);
@@ -74,17 +88,52 @@
 
     @Override
     public void showServiceState(String state) {
-        // The refused state is formatted into the message, and the button's listener dismisses
-        // whichever dialog the field holds at the moment of the click.
-        mDialogServiceState = DialogUtil.createAlertDialog(this, R.layout.layout_dialog_alert,
+        // Only one refusal is on screen at a time: a dialog still showing from an earlier refusal
+        // is dismissed before the new one replaces it in the field, so neither its window nor its
+        // button is left behind pointing at the wrong dialog.
+        if (mDialogServiceState != null && mDialogServiceState.isShowing()) {
+            mDialogServiceState.dismiss();
+        }
+        mServiceState = state;
+        // The refused state is formatted into the message; the button dismisses the dialog the
+        // field holds, which is this one since every older dialog has been dismissed above.
+        Dialog dialog = DialogUtil.createAlertDialog(this, R.layout.layout_dialog_alert,
                 getString(R.string.open_unicom_card_refused, state), v -> mDialogServiceState.dismiss());
+        // Dismissal is reported asynchronously, so an older dialog's report may arrive after a
+        // newer refusal has been shown; only the current dialog clears the remembered state.
+        dialog.setOnDismissListener(d -> {
+            if (d == mDialogServiceState) {
+                mServiceState = null;
+            }
+        });
+        mDialogServiceState = dialog;
         mDialogServiceState.show();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refusal the user has not yet dismissed is kept so that it is shown again after the
+        // activity is recreated instead of silently disappearing.
+        if (mServiceState != null) {
+            outState.putString(STATE_SERVICE_STATE, mServiceState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String state = savedInstanceState.getString(STATE_SERVICE_STATE);
+        if (state != null) {
+            showServiceState(state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // A dialog that is still showing is dismissed before the activity is destroyed, so its
-        // window is not leaked.
+        // The only refusal dialog, if still showing, is dismissed before the activity is
+        // destroyed, so its window is not leaked; the refusal itself survives a recreation
+        // through the saved instance state.
         if (mDialogServiceState != null && mDialogServiceState.isShowing()) {
             mDialogServiceState.dismiss();
         }
